Several request methods of the factory model are static and are called directly from the video view holders. They only work if some FactoryModel was constructed earlier, because that is the only place the shared service gets set. A view holder that runs first fails with a null service, and it does so after the "ztAppApi" hook has already fired. Every static and instance method should work on its own, whether or not a model exists yet. The hook order, the transformer order and the raw return types callers rely on must stay as they are.

Today the class keeps its FactoryService in a static field, mFactoryService, and assigns it in exactly one place: the constructor, which asks RetrofitManager for the service. The field's own comment says it is static so the static request methods can use it. The comment on getVideoList admits that a call made before any FactoryModel exists meets a null service. The class header spells out the rule that at least one FactoryModel must be constructed first. Nothing enforces that rule, and nothing in the class makes it true.

The rule is easy to break. getVideoList and getVideoLike are called statically from the video view holders, the scroll holder and the play-wrap holder. The only construction of a FactoryModel I know of happens in FactoryViewModelFactory, when a FactoryViewModel is created. Whether that factory runs before a view holder asks for videos depends on how the screens are reached. A holder reached on a path that never built a factory view model probably hits the null field. getPosSignUp, getNearbyPosRecommend and getBatchSignUp share the same exposure.

The failure is also untidy. Each method first calls ApiManager.getIntanse().onApiAop("ztAppApi") and only then touches mFactoryService. So when the service is null, the hook has already run, and then a NullPointerException escapes synchronously from the call site. It never reaches the Observer's onError. RxAdapter.exceptionTransformer only handles errors inside the stream, and this one happens before any stream exists.

What I want is for the class to resolve the service itself when a request needs it and none is stored yet. The simplest way is one private static accessor that the request methods go through. It reads mFactoryService. If the field is null, it fetches the service from RetrofitManager and stores it. Then it runs the "ztAppApi" hook and hands the service back. Each method then builds its request on the returned service, so the hook still runs before the request is built, exactly as it does now.

Where the fetch sits relative to the hook matters a little. Today the service is always obtained in the constructor, which runs before any request method's hook call. Resolving the service before calling onApiAop inside the accessor keeps that relationship. Whatever state the hook sets up, the service object itself comes from RetrofitManager just as the constructor would have obtained it. I keep the constructor's assignment as well. Each new model still refreshes the shared field with RetrofitManager's current service, as the field comment already promises.

The code itself suggests two other options. One is to turn the static methods into instance methods, which is how getFamousCompany and the others already work. That would break the view holders that call FactoryModel.getVideoList(map) and FactoryModel.getVideoLike(map) without an instance, and it would force them to build a model with an Application. The other is to drop the field and ask RetrofitManager on every call. That changes the constructor's documented role for no gain. Lazily filling the existing field keeps every signature and every current caller intact.

Since every method needs the same accessor, I also pull the shared tail of each request into one private static helper. That tail is composing RxAdapter.exceptionTransformer() first and RxAdapter.schedulersTransformer() second. Eleven methods repeat these four lines today. With the two helpers, each body becomes a single return that wraps the service call. A new endpoint then cannot skip the hook or get the transformer order wrong.

The helper takes and returns a raw Observable. Every public method already returns a raw Observable, and the view holders subscribe with typed observers such as Observer<ResultDTO<String>> and Observer<ResultDTO<FactoryVideoBean>>. Those subscriptions only compile because the type is raw. Tightening it to Observable<?> or to a type parameter would break them. So the raw type stays, along with the comment in getVideoList that explains it. The unchecked compose calls inside the helper are the same unchecked calls each method makes today.

Evaluation order inside each method matters. In an expression like wrap(service().getVideoList(map)), service() runs first, which resolves the service and fires the hook. Then getVideoList(map) builds the request, and only then are the transformers applied. That is the same sequence of side effects the current lines produce: hook, request, exception transformer, scheduler transformer. getFuzzyMatching(str), getBatchSignUp(memberPostIds) and the no-argument getSearchHotKey and getIndustryList follow the same pattern with their own arguments.

Take an example. A scroll holder calls getVideoList with a map of paging values before any FactoryViewModelFactory has run. Today onApiAop("ztAppApi") executes, then mFactoryService.getVideoList(map) throws a NullPointerException, and the holder never subscribes. With the new lines, the accessor sees a null field and fetches the service from RetrofitManager, stores it, runs the hook and returns it. The holder gets an Observable with both transformers applied. The next static call finds the field set and skips the fetch.

A second example: a FactoryViewModel has been created, so the constructor has stored a service, and the view model calls getFamousCompany(map). The accessor finds the field non-null, runs the hook and returns that same service, and the request is wrapped exactly as before. The result matches the present behaviour.

Two threads could both see a null field on a first call at the same moment. Each would fetch from RetrofitManager and write the field, and whichever write lands last wins. Both would build their request on a service RetrofitManager handed out, so neither fails, and I don't add locking for this. The header comment, the field comment, the constructor's inline comment and the getVideoList comment all describe the constructor as the only source of the service. Each of those becomes false, so I rewrite them. The batch sign-up comment about passing the IDs through unchecked stays true.

A test should pin down three things. First, a static call such as getVideoLike(map) succeeds with no FactoryModel ever constructed, and the service it uses is the one RetrofitManager returns. Second, onApiAop("ztAppApi") is invoked before the service's request method on every public method. Third, a later constructor call still replaces the stored service, so requests made afterwards go through the new one.

@@ -1,10 +1,10 @@
 /*
  * Supplies a view model with network requests from the factory service, each returned as an
  * Observable after passing through RxAdapter's exception transformer and then its scheduler
- * transformer. The constructor takes the service from RetrofitManager and stores it in a static
- * field shared by every instance and by the static methods. So at least one FactoryModel must be
- * constructed before any static method is called. Every method first calls ApiManager's onApiAop
- * with "ztAppApi" and then builds its request.
+ * transformer. The service comes from RetrofitManager and lives in a static field shared by every
+ * instance and by the static methods. The constructor refreshes it, and the first request made
+ * before any FactoryModel exists fetches it, so the static methods work without an instance. Every
+ * method first calls ApiManager's onApiAop with "ztAppApi" and then builds its request.
  */
 package com.ixbevia.panda.factoryview;
 
@@ -24,100 +24,91 @@
 
     /**
      * Static so the static request methods can use it; each constructor call overwrites it with
-     * whatever RetrofitManager returns at that time.
+     * whatever RetrofitManager returns at that time, and the first request made before any
+     * constructor call fills it from RetrofitManager.
      */
     private static FactoryService mFactoryService;
 
     public FactoryModel(Application application) {
         super(application);
-        // Assigning here is the only place the shared service is set, so every method in this
-        // class depends on a prior constructor call.
+        // Refresh the shared service so a newly built model uses RetrofitManager's current one.
         mFactoryService = RetrofitManager.getInstance().getFactoryService();
     }
 
     /**
-     * Static, so it can be called without an instance, but it still reads the field set by the
-     * constructor and meets a null service if no FactoryModel exists yet.
+     * Returns the shared service, fetching it from RetrofitManager if no FactoryModel has set it
+     * yet, and then runs the "ztAppApi" hook so every request is built after it.
      */
-    public static Observable getVideoList(Map<String, Object> map) {
+    private static FactoryService service() {
+        FactoryService service = mFactoryService;
+        if (service == null) {
+            service = RetrofitManager.getInstance().getFactoryService();
+            mFactoryService = service;
+        }
         ApiManager.getIntanse().onApiAop("ztAppApi");
-        // The Observable is raw, so subscribers receive untyped items and have to cast them to the
-        // service's response type.
-        return mFactoryService.getVideoList(map)
+        return service;
+    }
+
+    /**
+     * Applies the transformers every request shares: the exception transformer first, then the
+     * scheduler transformer.
+     */
+    private static Observable wrap(Observable request) {
+        return request
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    /**
+     * Static, so it can be called without an instance; the service is fetched on first use if no
+     * FactoryModel has been constructed yet.
+     */
+    public static Observable getVideoList(Map<String, Object> map) {
+        // The Observable is raw, so subscribers receive untyped items and have to cast them to the
+        // service's response type.
+        return wrap(service().getVideoList(map));
+    }
+
     public Observable getFamousCompany(Map<String, Object> map) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getFamousCompany(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getFamousCompany(map));
     }
 
     public Observable getFamousCompany2(Map<String, Object> map) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getFamousCompany2(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getFamousCompany2(map));
     }
 
     public Observable getSearchHotKey() {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getSearchHotKey()
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getSearchHotKey());
     }
 
     public Observable getSearchByType(Map<String, Object> map) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getSearchByType(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getSearchByType(map));
     }
 
     public Observable getFuzzyMatching(String str) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getFuzzyMatching(str)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getFuzzyMatching(str));
     }
 
     public Observable getIndustryList() {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getIndustryList()
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getIndustryList());
     }
 
     public static Observable getVideoLike(Map<String, Object> map) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getVideoLike(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getVideoLike(map));
     }
 
     public static Observable getPosSignUp(Map<String, Object> map) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getPosSignUp(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getPosSignUp(map));
     }
 
     public static Observable getNearbyPosRecommend(Map<String, Object> map) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getNearbyPosRecommend(map)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getNearbyPosRecommend(map));
     }
 
     /**
      * The IDs go to the service as one string argument, without being split or checked here.
      */
     public static Observable getBatchSignUp(String memberPostIds) {
-        ApiManager.getIntanse().onApiAop("ztAppApi");
-        return mFactoryService.getBatchSignUp(memberPostIds)
-                .compose(RxAdapter.exceptionTransformer())
-                .compose(RxAdapter.schedulersTransformer());
+        return wrap(service().getBatchSignUp(memberPostIds));
     }
 }
